On the renovation registration form, when a saved record has no start or end date, the cell shows "请选择". Tapping that cell asks the date picker to open at that placeholder as if it were a date. An unset date cell should open the picker at the current time, so users start from a sensible day.

Both date cells decide how to open the picker with a single test, `content.isNotEmpty()`. If the cell has any text, that text goes to `datePicker.showWithDate`; otherwise the picker opens through `showWithMillis(System.currentTimeMillis())`. The test assumes that an unset cell is empty. That is not always so, because `updateView` puts "请选择" in a cell when no date is saved. `save()` already rejects that text as a missing date, so the click listeners and the validation disagree about what counts as unset.

Take a record with no start date, so that `cellFour` holds "请选择". Today `isNotEmpty()` is true and the picker receives `showWithDate("请选择")`, which is not a date. What the dialog does with it depends on its own parsing, which still has to be checked, but the call is wrong whatever the result. With the new condition, the same tap leads to `showWithMillis` with the current time. A cell holding "2024-05-01" still goes to `showWithDate("2024-05-01")`, and an empty cell still opens at the current time.

I could extend the condition inside each listener, but the two branches differ only in which cell they read, and the placeholder comparison would then be written twice more. One private helper, `showDatePicker`, that takes the cell's content keeps the rule in one place for both cells. Having `updateView` leave the cell empty would also avoid the bad call, but it would remove the prompt that the user sees, so I leave the placeholder alone. Each listener still checks `canChange` and sets `dateType` before opening the picker, so a picked date goes to the same cell as before.

A test should cover both cells with three contents each: empty, "请选择" and a real date. The first two should open the picker at the current time, and only the last should reach `showWithDate`. It is also worth checking that a locked form still ignores the tap.

@@ -150,12 +150,7 @@
                 return@setOnClickListener
             }
             dateType = "start"
-            // Reopens the picker at the cell's current text, or at now if the text is empty.
-            if (binding.cellFour.content.isNotEmpty()) {
-                datePicker.showWithDate(binding.cellFour.content)
-            } else {
-                datePicker.showWithMillis(System.currentTimeMillis())
-            }
+            showDatePicker(binding.cellFour.content)
         }
 
         binding.cellOne.setOnClickListener {
@@ -163,11 +158,7 @@
                 return@setOnClickListener
             }
             dateType = "end"
-            if (binding.cellOne.content.isNotEmpty()) {
-                datePicker.showWithDate(binding.cellOne.content)
-            } else {
-                datePicker.showWithMillis(System.currentTimeMillis())
-            }
+            showDatePicker(binding.cellOne.content)
         }
 
         // The title text works as the submit button.
@@ -244,6 +235,18 @@
     }
 
     /**
+     * Opens the picker at the cell's current text, or at now if no date is set yet, meaning the
+     * text is empty or still the "请选择" placeholder.
+     */
+    private fun showDatePicker(content: String) {
+        if (content.isEmpty() || content == "请选择") {
+            datePicker.showWithMillis(System.currentTimeMillis())
+        } else {
+            datePicker.showWithDate(content)
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. The date checks also reject
      * "请选择", the placeholder updateView puts in when no date is saved.
      */
